The date fields on the lumpsum scheme-performance screen fight the user. Both pickers always open at today and allow any day, including today and days before the scheme's inception date. The validation then rejects those choices one toast at a time. Every scheme change, including the automatic reset to "Select Scheme", overwrites a valuation date the user already picked. The inception date also keeps the previous scheme's value when a lookup returns nothing. The pickers should only offer dates the calculation will accept. A picked valuation date should survive a scheme change, and a stale inception date should never be shown.

Both date fields get their values from a DatePickerDialog built inline in the etInitDate and etValDate click listeners. Each dialog opens at year, month and day, which onCreate fills with today's date, and neither sets a minimum or maximum. Whatever the user taps is written as a zero-padded day, an unpadded one-based month and the year. Day 5 with selectedmonth 2 gives "05/3/" followed by the year.

checkValidation then applies rules the pickers know nothing about. An investment date strictly before the inception date in etIncDate fails checkLessDates. An investment date equal to the valuation date fails checkEqualDates. Both dates are compared with today through checkLessDate, and the messages say neither may be the current date. Because the pickers open at today, accepting the dialog without scrolling is exactly the choice the validation rejects. A user who then scrolls to a day before inception gets a second toast on the next tap of Calculate.

The valuation field has a second problem. getInceptionDate ends every answer by writing getYesterdayDateString into etValDate, and its comment says so: it overwrites any date the user picked, on every scheme change, including a change to the placeholder. getSchemeData resets txtScheme to "Select Scheme" after every load, and the txtScheme watcher then calls getInceptionDate with id "0". So changing the AMC or the sub-nature also resets the valuation date, and it sends an inception lookup for an id that is not a scheme.

The third problem is inc_date. Its field comment admits it is never reset before a lookup, so an answer with no rows shows the previous scheme's inception date. That matters more once the inception date becomes a picker bound, because a stale value would limit the investment picker to the wrong scheme's range.

I want the pickers to carry the same rules the validation enforces. The investment picker gets the inception date as its minimum. Its maximum is the earlier of yesterday and the day before the current valuation date. The valuation picker gets the day after the investment date as its minimum. When no investment date is set, the minimum is the day after inception instead, because investment may be on the inception day and valuation must come after investment. Its maximum is yesterday, which matches the default the screen already fills in. Each picker opens at its field's current date when there is one, otherwise at today, and the start is then clamped into the allowed range. In practice an empty field opens at yesterday or earlier.

The two listeners would share almost all of this, so I am pulling it into a helper, showDatePicker. It takes the target field, the current value and both bounds. It builds the dialog, sets the limits through getDatePicker, and writes the chosen day through formatPickerDate. formatPickerDate produces exactly the string the inline code built, so convertDate, checkEqualDates and the server request see no difference. The comment that explains the padding moves with that code. Small helpers parse the two formats. parsePickerDate uses dfDate for the dd/MM/yyyy fields, and parseInceptionDate uses incDate for the "dd MMM yyyy" inception text. Both return null for empty or unreadable text instead of throwing, and a null bound simply means that side is left open. shiftDays and yesterday do the calendar arithmetic.

I am not replacing checkValidation with the pickers. The bounds are read from the fields when the dialog opens, and the fields can still change afterwards: a new scheme brings a new inception date, and a valuation date can be kept across a scheme change. checkValidation stays the final gate, unchanged. The pickers only make the common path clean.

Contradicting bounds need care. If the investment date is yesterday, the valuation minimum is today while the maximum is yesterday. If the valuation date is set no later than the inception date, the investment range can also invert. I do not want the dialog to fail to open or to show a range with no valid days. When min is after max, showDatePicker drops both bounds and opens the dialog unrestricted, and checkValidation reports the conflict later. There are two time-of-day details. Parsed dates sit at midnight, while yesterday is "now minus one day". So the comparison between the investment date shifted by one day and yesterday comes out right: an investment date two days ago still leaves yesterday selectable for valuation.

For the valuation default, getInceptionDate now calls fillValuationDateIfEmpty. It writes getYesterdayDateString only while etValDate is blank. The first scheme load still fills the field as it does now. A date the user picked survives later scheme, AMC and sub-nature changes. That value is probably in the same dd/MM/yyyy shape, since it already goes through convertDate with that pattern. If it ever were not, parsePickerDate would return null and the picker would just open unbounded on that side.

getInceptionDate also clears inc_date and etIncDate before doing anything else. An answer with no rows, or a failed request, then leaves the field empty instead of showing the last scheme's date, and the investment picker has no stale lower bound. For the placeholder id "0" it stops there. It fills the valuation date if empty and sends no request, because the placeholder is not a scheme. This is the one change a server would notice: the placeholder inception lookup no longer goes out. The watcher comment that describes that request and the inc_date field comment have to be rewritten to match. So does the comment on year, month and day, which are now only the fallback start for an empty field.

Here is a concrete case under the present code. The user picks scheme A, sets valuation to "31/3/2020", then switches the AMC. The scheme reload resets txtScheme, the placeholder lookup runs, and etValDate becomes yesterday. After the change the placeholder clears etIncDate and leaves "31/3/2020" in place. Picking scheme B looks up B's inception date and again leaves the valuation alone.

A second case: etIncDate shows "01 Jan 2010" and etValDate is empty. Today the investment picker opens at today, and choosing 15/12/2009 produces "15/12/2009" and later a toast. With the change, the picker refuses days before 1 January 2010 and after yesterday, and it opens at yesterday because today is past its maximum.

A test should pin down several things. The investment picker's minimum equals the parsed inception date. Its maximum is the day before the valuation date when that is earlier than yesterday. The valuation picker's minimum is the day after the investment date. Inverted bounds open an unrestricted dialog. A non-empty valuation date is not overwritten after a scheme change. Selecting the placeholder empties etIncDate without a service call.

@@ -72,8 +72,9 @@
      */
     SimpleDateFormat incDate = new SimpleDateFormat("dd MMM yyyy");
     /**
-     * Keeps the last NDATE read. It is not reset before a new lookup, so an answer with no rows
-     * leaves the previous scheme's inception date in place.
+     * Keeps the NDATE of the scheme whose inception date was last requested. It is cleared before
+     * every lookup, so an answer with no rows leaves the field empty instead of showing the
+     * previous scheme's date.
      */
     String inc_date = "";
     /**
@@ -81,8 +82,9 @@
      */
     private String schemeName, investDate, investAmt, maturityDate, maturityValue, ABS, CAGR;
     /**
-     * Today's date, used as the starting date of both date pickers. month is Calendar.MONTH, so it
-     * counts from zero.
+     * Today's date, the fallback starting point of both date pickers while their field is empty.
+     * The picker's bounds may still move the start earlier. month is Calendar.MONTH, so it counts
+     * from zero.
      */
     private int year, month, day;
     Calendar calendar;
@@ -293,7 +295,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // getSchemeData resets this field to "Select Scheme" after each load, which fires
-                // this watcher with id "0" and requests an inception date for the placeholder.
+                // this watcher with id "0". getInceptionDate then clears the inception date
+                // without asking the service.
                 selSchemeText = binding.txtScheme.getText().toString().trim();
                 int pos = schemeTextList.indexOf(selSchemeText);
                 selSchemeId = schemeIdList.get(pos);
@@ -306,35 +309,38 @@
         binding.etInitDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
-
-                        // The day is zero-padded but the month is not, and the month index is
-                        // shifted from zero-based to one-based. Day 5 with selectedmonth 2 gives
-                        // "05/3/" followed by the year.
-                        binding.etInitDate.setText((selectedday < 10 ? "0" : "") + selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
-
-                    }
-                }, year, month, day);
-                dialog.show();
+                // The investment date may not fall before the scheme's inception date, and must
+                // stay before the valuation date and before today. Both limits are read from the
+                // fields at the moment the picker opens.
+                Date inception = parseInceptionDate(binding.etIncDate.getText().toString());
+                Date valuation = parsePickerDate(binding.etValDate.getText().toString());
+                Date max = yesterday();
+                if (valuation != null) {
+                    Date dayBeforeValuation = shiftDays(valuation, -1);
+                    if (dayBeforeValuation.before(max)) {
+                        max = dayBeforeValuation;
+                    }
+                }
+                showDatePicker(binding.etInitDate, parsePickerDate(binding.etInitDate.getText().toString()), inception, max);
             }
         });
 
         binding.etValDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
-
-                        // Built the same way as the investment date, so both fields share the
-                        // dd/MM/yyyy pattern that is passed to convertDate below.
-                        binding.etValDate.setText((selectedday < 10 ? "0" : "") + selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
-
-                    }
-                }, year, month, day);
-                dialog.show();
+                // The valuation date must come after the investment date, or after the inception
+                // date while no investment date is set, and may not be later than yesterday.
+                Date investment = parsePickerDate(binding.etInitDate.getText().toString());
+                Date min = null;
+                if (investment != null) {
+                    min = shiftDays(investment, 1);
+                } else {
+                    Date inception = parseInceptionDate(binding.etIncDate.getText().toString());
+                    if (inception != null) {
+                        min = shiftDays(inception, 1);
+                    }
+                }
+                showDatePicker(binding.etValDate, parsePickerDate(binding.etValDate.getText().toString()), min, yesterday());
             }
         });
 
@@ -575,10 +581,22 @@
 
     /**
      * Shows the inception date of the chosen scheme. When the answer has several rows, the last
-     * row's NDATE wins. The valuation date is then filled with the value from
-     * getYesterdayDateString.
+     * row's NDATE wins. The placeholder id "0" is not sent to the service; it only clears the
+     * inception date. Either way, the valuation date is filled with the value from
+     * getYesterdayDateString only while it is empty, so a date the user picked survives a
+     * scheme change.
      */
     public void getInceptionDate(String schemeid) {
+        // Cleared first, so neither the field nor the investment picker's lower bound keeps the
+        // previous scheme's date while the new one loads or when the answer has no rows.
+        inc_date = "";
+        binding.etIncDate.setText("");
+
+        if (schemeid.equals("0")) {
+            fillValuationDateIfEmpty();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("schemeid", schemeid);
 
@@ -604,9 +622,9 @@
                 // empty field.
                 String inceptionDate = inc_date.equals("null") ? "" : inc_date;
                 binding.etIncDate.setText(inceptionDate);
-                // This overwrites any valuation date the user picked earlier, on every scheme
-                // change, including a change to the placeholder.
-                binding.etValDate.setText(getYesterdayDateString());
+                // Only an empty valuation date is filled, so a date the user picked earlier is
+                // kept across scheme changes.
+                fillValuationDateIfEmpty();
 
             }
 
@@ -616,6 +634,15 @@
 
             }
         });
+    }
+
+    /**
+     * Puts yesterday's date into the valuation field, but only while the field is blank.
+     */
+    private void fillValuationDateIfEmpty() {
+        if (binding.etValDate.getText().toString().trim().length() == 0) {
+            binding.etValDate.setText(getYesterdayDateString());
+        }
     }
 
     /**
@@ -728,5 +755,93 @@
         return istrue;
     }
 
+    /**
+     * Reads a date written by the pickers (dd/MM/yyyy via dfDate). An empty or unreadable field
+     * gives null, which the pickers treat as "no value".
+     */
+    private Date parsePickerDate(String text) {
+        if (text.trim().length() == 0) return null;
+        try {
+            return dfDate.parse(text.trim());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the inception date as shown in etIncDate (via incDate). Empty or unreadable text gives
+     * null, so the pickers then apply no bound from it.
+     */
+    private Date parseInceptionDate(String text) {
+        if (text.trim().length() == 0) return null;
+        try {
+            return incDate.parse(text.trim());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date shiftDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    private Date yesterday() {
+        return shiftDays(new Date(), -1);
+    }
+
+    /**
+     * The day is zero-padded but the month is not, and the month index is shifted from
+     * zero-based to one-based. Day 5 with pickedMonth 2 gives "05/3/" followed by the year. Both
+     * date fields use this dd/MM/yyyy pattern, which is passed to convertDate.
+     */
+    private String formatPickerDate(int pickedYear, int pickedMonth, int pickedDay) {
+        return (pickedDay < 10 ? "0" : "") + pickedDay + "/" + (pickedMonth + 1) + "/" + pickedYear;
+    }
+
+    /**
+     * Opens a date picker for target limited to min..max, where a null bound leaves that side
+     * open. The picker starts at current, or at today when current is null, moved into the range.
+     */
+    private void showDatePicker(final EditText target, Date current, Date min, Date max) {
+        // Bounds that contradict each other, for example when the investment date is yesterday,
+        // are dropped so the picker still opens; checkValidation reports the conflict afterwards.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+
+        Calendar start = Calendar.getInstance();
+        if (current != null) {
+            start.setTime(current);
+        } else {
+            start.set(year, month, day);
+        }
+        if (min != null && start.getTime().before(min)) {
+            start.setTime(min);
+        } else if (max != null && start.getTime().after(max)) {
+            start.setTime(max);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
+                target.setText(formatPickerDate(selectedyear, selectedmonth, selectedday));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
 
 }
